The elevation overlay only knows the elevation number a caller hands it. A view sitting inside a raised container, such as a button on a card, is usually tinted for its own small elevation alone. It ends up visibly lighter or darker than the surface around it. Callers who want the correct tint have to walk the view hierarchy and add up the ancestors' elevations themselves, which few will do. The overlay should offer a way to tint a color for a view's absolute height, meaning its own elevation plus that of everything it sits in. The existing behaviour for plain elevation values must not change.

Today applyOverlay takes a color and a single float elevation. If the overlay is enabled and the color, forced to opaque alpha, equals colorSurface, it derives a blend fraction from log1p(elevation / displayDensity). It blends toward surfaceColor, optionally lays overlayColor on top with ALPHA_SHIFT, and restores the input alpha. The elevation is taken at face value. Nothing in the class knows where the tinted surface sits, so nested surfaces are tinted as if they sat directly on the window.

That is the gap. The tint is meant to express how far a surface is above the base. A child at elevation 2 inside a card at elevation 6 is really at 8. Each caller could compute that sum. But the sum is the same loop every time: walk getParent() while the parent is a View and add up getElevation(). It belongs next to the formula that consumes it, and leaving it to callers means most of them will simply pass the child's own elevation.

I am adding two things. The first is a public static helper, getParentAbsoluteElevation(View), which returns the summed elevation of the view's ancestors. It does not include the view's own elevation. The caller already passes that as the elevation argument, and it may want to pass something other than the view's current value, for example a pressed-state elevation. The second is an overload, applyOverlay(int color, float elevation, View view), which adds that helper's result to the given elevation and delegates to the existing two-argument applyOverlay. The two-argument method stays untouched, so everything that calls it today gets exactly the same colors.

I considered making the existing method look up the parent elevation itself. It has no View, though, and changing its signature would break every current caller. Adding the parent sum to displayDensity or to the constructor is also wrong. The overlay object is built once per context and reused for many views, so per-view information cannot live in its fields. A separate overload keeps the per-view part at the call site, where the view is known.

I use getElevation rather than getZ for the ancestors. getZ includes translationZ, which changes during press and lift animations of the parent. Tinting a child by its parent's transient animation would make the child's color flicker while the parent moves. The resting elevation is the stable quantity. The loop stops at the first parent that is not a View, which is normally the view root, so it never casts anything that is not a View. I do not add special handling for a null view. Callers of the new overload are expected to pass the view they are tinting.

Edge cases follow from the existing formula rather than from new code. If ancestors have negative elevation, the sum can drop the total to zero or below. The existing branch then sets alphaFraction to 0.0f, so the color comes back blended with fraction zero and without the overlay layer, just as for a zero elevation passed directly. A view with no View parent gets 0 from the helper, so the overload gives the same result as the two-argument call. Colors other than colorSurface, or a disabled overlay, are still returned unchanged, because the overload only changes the elevation fed in.

A worked example, with density 2. A child at elevation 2 inside a card at elevation 6, tinted through the two-argument call, gets log1p(1) ≈ 0.693. Times 4.5 plus 2 is about 5.12, so a fraction of about 0.051. Through the new overload the elevation becomes 8, which gives log1p(4) ≈ 1.609, about 9.24 after scaling, so about 0.092. That matches the elevation-8 example the existing comment already works through. The child now reads as sitting on top of the card rather than sinking below it.

The class header comment describes only the single-elevation path, so I extend it to mention that callers with a View can have ancestor elevations added first. The overload's own doc comment explains the summing. Imports for View and ViewParent are needed. getElevation probably requires API 21, which the surrounding code likely already assumes, but that still has to be checked. A test should pin down four things: a nested view hierarchy whose parent elevations sum to a known value, the helper returning exactly that sum without the view's own elevation, the overload producing the same color as the two-argument call with the summed elevation, and a parentless view giving identical results on both paths.

@@ -2,7 +2,9 @@
  * Tints a color according to elevation, but only when enabled and the color, processed with opaque
  * alpha, equals colorSurface. Any other color is returned unchanged. The blend fraction grows
  * logarithmically with elevation divided by display density. The optional overlayColor layer is
- * applied with ALPHA_SHIFT, and the input color's alpha is passed back in at the end.
+ * applied with ALPHA_SHIFT, and the input color's alpha is passed back in at the end. Callers that
+ * have a View can instead have the resting elevations of all its ancestors added to the given
+ * elevation first, so nested surfaces are tinted for their absolute height.
  */
 package app.elevation;
 
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.gms.internal.measurement.i2_2;
 
@@ -55,6 +59,15 @@
     }
 
     /**
+     * Like applyOverlay(int, float), but first adds the summed elevation of every ancestor of view
+     * to the given elevation, so content nested inside raised containers is tinted for its
+     * absolute height rather than only its own elevation.
+     */
+    public final int applyOverlay(int color, float elevation, View view) {
+        return applyOverlay(color, elevation + getParentAbsoluteElevation(view));
+    }
+
+    /**
      * The context constructor passes its four theme values in this parameter order, followed by
      * the screen density.
      */
@@ -65,4 +78,18 @@
         this.colorSurface = colorSurface;
         this.displayDensity = displayDensity;
     }
+
+    /**
+     * Sums the resting elevation of each ancestor of view that is itself a View. The view's own
+     * elevation is not included, and translationZ of the ancestors is ignored.
+     */
+    public static float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0.0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
 }
